GooglePhotoCategoryPhotosPage always lays its photos out in four columns, and code that opens the page cannot ask for anything else. On a tablet or in a wide pane, four columns make each thumbnail very large and leave few photos in view.

Let the opener choose the number of columns through an optional integer fragment argument called "columnCount". Group rows must still fill the whole width at any column count. Pages opened without the argument must keep four columns. A count below one should fail with an error that names the argument and the value received.

The column count is a literal today: getLayoutManager builds its GridLayoutManager with requireContext() and the number 4. Nothing the opener supplies can influence it. On a phone in portrait that is a sensible density, but the cells grow with the width of the list, so a tablet or a wide pane gets four very large thumbnails per row. The need is therefore an option on the page, not a different fixed number.

A fragment argument is the natural place for that option. The page already takes its category from the "categoryName" argument, so an opener is already preparing arguments for it. Arguments also survive recreation of the fragment by the system, whereas a constructor parameter or a property set from outside would be lost at that point. I considered deriving the count from the screen width or orientation, but that would change the layout for existing openers who never asked for it, and it would still give them no control.

The group rows need little work. The span size lookup already returns layoutManager.spanCount for a GroupItem, so a group row follows whatever count the layout manager was built with. Only the comment beside it is tied to the number 4, since it talks about four cells and four photos per row. That comment would become false, so I reword it in terms of the span count. The description at the top of the file also promises a four-column grid, and it has to mention the new argument and the default.

Take a group row followed by ten photos. With the present lines the group row takes four spans and the photos fall into rows of four, four and two. If the opener puts 6 under "columnCount", the present lines ignore it and the result is the same three rows. With the new lines resolveColumnCount returns 6, the group row takes six spans, and the photos fall into rows of six and four. Without the argument, getInt returns DEFAULT_COLUMN_COUNT, which is 4, and the three rows stay as they are.

Invalid values deserve a decision. A grid needs at least one column, and GridLayoutManager itself rejects a smaller span count, but its message speaks of spans and says nothing about where the number came from. I check the value in resolveColumnCount and throw an IllegalArgumentException that names the argument. For a value of 0 the message reads "The columnCount argument must be at least 1, but was 0". Falling back to four columns silently would hide the opener's mistake. I set no upper limit, because a reasonable maximum depends on the width available, and any number I picked would be arbitrary.

Two smaller cases follow from how Bundle works. If the fragment has no arguments at all, the safe call gives null and the elvis operator supplies the default, so this function adds no new failure there. If someone stores the count as a String, getInt does not convert it and returns the default, so the page shows four columns. That is why the argument is documented as an Int. I also expose the key as a public constant, ARG_COLUMN_COUNT, next to DEFAULT_INDEX in the companion object, so that openers need not retype the string.

Some things outside these lines still have to be checked. The item layouts probably size themselves to their cell, but a thumbnail with a fixed width, or item spacing computed for four columns, would look wrong at other counts. It is also worth confirming that no opener already passes an unrelated "columnCount" value, because it would now take effect.

Tests should pin down that the layout manager has a spanCount of 4 without the argument and 6 when 6 is passed. At a count of 6, the lookup should give 6 for a GroupItem position and 1 for a photo position. A count of 1 should be accepted as the lower boundary, while 0 and a negative count should throw IllegalArgumentException with the argument name in the message.

@@ -1,5 +1,6 @@
 /*
- * Shows the Google Photos items of one content category in a four-column grid. The category comes
+ * Shows the Google Photos items of one content category in a grid. The grid has four columns unless
+ * the optional "columnCount" fragment argument asks for another number. The category comes
  * from the "categoryName" fragment argument and also gives the page title and every item's display
  * name. loadPhotos starts loading through loadPhotosFor in the view lifecycle scope.
  * refreshExpiredPhoto replaces an item whose photo URL has expired once a new photo is fetched.
@@ -148,14 +149,31 @@
         return true
     }
 
+    /**
+     * Resolves the number of grid columns from the optional "columnCount" fragment argument.
+     * Without the argument the grid has [DEFAULT_COLUMN_COUNT] columns.
+     */
+    private fun resolveColumnCount(): Int {
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        // Checked here rather than left to GridLayoutManager, so that the message names the
+        // argument that has to be corrected.
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw IllegalArgumentException(
+                "The columnCount argument must be at least $MIN_COLUMN_COUNT, but was $columnCount"
+            )
+        }
+        return columnCount
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        val layoutManager = GridLayoutManager(requireContext(), resolveColumnCount())
         // Group rows span the full width of the grid
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type: GalleryItem = adapter.k(position)
-                // With spanCount 4, a GroupItem fills all four cells and any other item takes one,
-                // giving four photos per row.
+                // A GroupItem fills every cell of its row and any other item takes one, so the
+                // spanCount is also the number of photos per row.
                 return if (type is GroupItem) {
                     layoutManager.spanCount
                 } else {
@@ -184,5 +202,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional Int fragment argument that sets the number of grid columns. The
+         * value must be at least 1.
+         */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        /**
+         * Number of grid columns when the page is opened without [ARG_COLUMN_COUNT].
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        private const val MIN_COLUMN_COUNT = 1
     }
 }
